The interview and clearance flow test spells out the same confirm, wait and result message check after every submit or approval, so the sequence can drift between steps. State it once, so each step shows only its screen and expected message, with every check kept.

The flow test ends three steps in the same way: the employee's submit, the manager's approval and the HR approval of the clearance. Each calls yes(), waits until the activity is finishing, and compares the "message" extra of its result intent with an expected text. Only the activity and the text differ. The long getResultIntent().getStringExtra("message") expression hides those two facts, and the explanation of why the extra matters sits beside the first occurrence only.

I put the three calls into one private helper next to yes(), taking the activity and the expected message. I leave yes() as it is instead of folding the wait into it, because pressing the positive button is useful without expecting a particular result message. The helper is an instance method, since waitUntil probably comes from the test base class and I do not want to rely on it being static. It declares no checked exception. The comment about the list reading the extra moves to the helper, where it covers all three steps.

Order matters here: the result intent can only be trusted once the screen is finishing, so the helper confirms first, then waits, then compares. For the manager's step, the present lines wait on approve and expect "Exit interview approved"; the new line passes approve and that same text, and the same comparison runs. If that screen returned "Exit clearance approved" instead, assertEquals would fail now and would fail afterwards too, with the same expected and actual values. The one difference is that the top test frame of the failure is the helper, with the calling step directly beneath it.

No new case is needed, because the three steps exercise the helper themselves. What has to stay pinned is the three exact texts, "Exit interview submitted", "Exit interview approved" and "Exit clearance approved", each against its own activity: add, approve and clear. Mixing up those pairs is the only real risk in this change.

@@ -44,6 +44,16 @@
         tap(((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Confirms the dialog, waits for the screen to finish and checks the "message" extra of its
+     * result, from which the list reads the outcome.
+     */
+    private void yesFinishes(Activity activity, String message) {
+        yes();
+        waitUntil(activity::isFinishing);
+        assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
     @Test
     public void submitAndApproveInterviewAndClearance() throws Exception {
         loginAs("DRV001");
@@ -60,18 +70,13 @@
         click(add, R.id.btn_submit);
         assertTrue(screen(add).contains("Toyota Avanza"));
         click(add, R.id.btn_submit);
-        yes();
-        waitUntil(add::isFinishing);
-        // The list reads the outcome from the "message" extra the finished screen returns.
-        assertEquals("Exit interview submitted", shadowOf(add).getResultIntent().getStringExtra("message"));
+        yesFinishes(add, "Exit interview submitted");
 
         View page = approvals("MGR001", "Exit Interview");
         Activity approve = open(page, R.id.recycler_view, 0);
         type(approve, R.id.edit_note, "Thank you");
         click(approve, R.id.btn_approve);
-        yes();
-        waitUntil(approve::isFinishing);
-        assertEquals("Exit interview approved", shadowOf(approve).getResultIntent().getStringExtra("message"));
+        yesFinishes(approve, "Exit interview approved");
 
         // The clearance approval list uses the `recyclerView` id, unlike the interview list's
         // `recycler_view`.
@@ -82,9 +87,7 @@
         ((EditText) asset.findViewById(R.id.editNoteApprover)).setText("Car returned");
         tap(asset.findViewById(R.id.cbApprovalChecked));
         click(clear, R.id.btn_approve);
-        yes();
-        waitUntil(clear::isFinishing);
-        assertEquals("Exit clearance approved", shadowOf(clear).getResultIntent().getStringExtra("message"));
+        yesFinishes(clear, "Exit clearance approved");
 
         // Back as the requester, to see the approved interview and the clearance note.
         switchTo("DRV001");
